A checkout button that gets its image from layout attributes cannot have that image replaced later. When a screen calls setImageDrawable with another resource, the new picture is placed underneath the old one, so the old image still covers it or both show through each other. Buttons declared without any image are also inconsistent: their empty image view stays visible, whereas passing 0 to setImageDrawable hides it. A button should show only the image set last, and no image view when it has none. Runtime images should keep being drawn as they are now.

The image view inside this button has two layers that can each carry a picture. The constructor takes the drawable at index 3 of the styled attributes and hands it to mIvImage.setImageDrawable, which is the view's foreground content. The public setImageDrawable(int) does something different despite its name: for a non-zero id it makes the view visible and calls setBackgroundResource. An ImageView paints its image drawable over its background, so the two calls do not replace each other, they stack.

That matters as soon as both are used on one button. Suppose the attributes give image A and a caller then passes R.drawable.logo. Under the present lines the view ends up with A as its drawable and the logo as its background. If A is opaque and fills the view, the logo never appears; if A has transparent areas, the logo shows through them. Nothing in the setter touches A, so no later call with a non-zero id can get rid of it either.

I know CheckOutPanel takes these buttons as children of a parent layout and calls setText(name) and setImageDrawable(logoRes) on them. Children fetched that way probably come from layout XML, which is exactly where an attribute image would be set. Whether any of those layouts does set one still has to be checked, but the class offers both routes and they should work together.

The second half of the problem is what "no image" means. Passing 0 makes the image view GONE. A button whose attributes hold no image goes through the constructor with a null drawable, and the constructor passes that null on without touching visibility. So the same situation has two outcomes depending on how the button got there. An empty view that is still visible can hold on to margins or a fixed size, if the inflated layout gives it any, and then the text sits differently from a button that was told 0.

The tempting fix is to make the setter live up to its name and call setImageResource, so that both routes write to the same layer. I decide against that. A background is stretched to the view's bounds, while an image drawable follows the scale type and padding, so existing logos could change size or shape on screen. The setter's comment also states the background behaviour outright, so callers may depend on it. Keeping the runtime picture in the background and emptying the foreground gives the right result without altering how a logo is drawn.

So the setter always does three things: it sets the background from the id, clears the image drawable, and sets visibility from whether the id is non-zero. With the example above, the view ends up with no drawable, the logo as background, and VISIBLE. For 0, setBackgroundResource removes the background, the drawable is cleared too, and the view is GONE. Today a hidden view keeps its last picture; afterwards it keeps nothing, which no caller of this class can see because every later non-zero call supplies a new background anyway.

I put the background call first on purpose. If an id does not resolve, setBackgroundResource throws, and the previous image should not already have been wiped at that point. The exception still reaches the caller as it does now; only the order around it is chosen so that a failed call does not leave the button half changed.

In the constructor, the drawable is still assigned as it is now, followed by a visibility decision based on whether it is null. With image A the view is VISIBLE and shows A. With no image the view goes from visible and empty to GONE, the same state that 0 produces. This is the one change a caller notices without calling the setter. If the inflated layout gives the image view a background of its own, an image-less button would stop showing it; I think that is unlikely, but the layout should be checked.

Both places need the same visible-or-gone choice, so I give it one small private method rather than repeating the branch. I also want the two-layer arrangement explained beside the mIvImage field, since the trap is invisible from either call alone, and the class comment and the setter's comment should say that a later image takes the place of the earlier one.

A test should build a button with an attribute image, call the setter with a non-zero id, and assert that the image view's drawable is null, its background is set and it is visible. Calling it again with 0 should leave both layers null and the view GONE, and a further non-zero id should bring it back with only the new background. A button built with null attributes should start with the image view GONE, and one with an attribute image should start visible with that drawable.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding an image view and a text view into this frame, makes the whole frame
  * clickable, and fills both children and the frame background from the CustomImageButton styleable
- * attributes. Callers change them later through setText and setImageDrawable, which reuse the
- * child views found here.
+ * attributes. Callers change the text and the image later through setText and setImageDrawable,
+ * which reuse the child views found here. An image set that way takes the place of the one from
+ * the attributes, and a button without an image hides its image view.
  */
 package com.pelvatix.mendianbao.v2.more.customkeyboard.ui.view;
 
@@ -21,6 +22,10 @@
 
 public class CustomCheckoutImageButton extends FrameLayout {
 
+    // The picture sits in one of two layers of this view. The image from the attributes is the
+    // view's image drawable, while an image from setImageDrawable(int) is the view's background.
+    // The image drawable is painted on top of the background, so only one of the two may be filled
+    // at a time, or the older picture covers the newer one.
     private ImageView mIvImage;
 
     private TextView mTvText;
@@ -44,6 +49,9 @@
         try {
             Drawable image = typedArray.getDrawable(3);
             mIvImage.setImageDrawable(image);
+            // A button declared without an image looks the same as one that was given the resource
+            // id 0 later.
+            setImageShown(image != null);
 
             CharSequence text = typedArray.getText(4);
             mTvText.setText(text);
@@ -72,20 +80,29 @@
 
     }
 
+    /**
+     * Shows the image view, or hides it when the button has no image. The hidden view is GONE and
+     * not INVISIBLE, so that it takes up no room in the button.
+     */
+    private void setImageShown(boolean shown) {
+        mIvImage.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public void setText(String text) {
         mTvText.setText(text);
     }
 
     /**
-     * A resource id of 0 hides the image view entirely. Any other id shows the view and sets that
-     * resource as the view's background, not as its image drawable.
+     * Replaces the current image, whether it came from the attributes or from an earlier call.
+     * A resource id of 0 removes the image and hides the image view entirely. Any other id shows
+     * the view and sets that resource as the view's background, not as its image drawable.
      */
     public void setImageDrawable(int drawable) {
-        if(drawable==0){
-            mIvImage.setVisibility(GONE);
-        }else{
-            mIvImage.setVisibility(VISIBLE);
-            mIvImage.setBackgroundResource(drawable);
-        }
+        // The background goes first: an id that cannot be resolved throws here, before the current
+        // image is dropped. An id of 0 removes the background.
+        mIvImage.setBackgroundResource(drawable);
+        // The image from the attributes would otherwise stay on top of the new background.
+        mIvImage.setImageDrawable(null);
+        setImageShown(drawable != 0);
     }
 }
